One tap on the obtain button in the shortcut permission dialog can request the same shortcut twice. If the confirm listener already asks for it, the next resume asks again. A leftover tap also outlives the dialog: after dismissal, a later registration, or an earlier owner that is still attached, can trigger another request nobody tapped for.

Each tap should lead to at most one request, and dismissing the dialog should end anything pending. Setting a new lifecycle owner should replace the previous one. The toast for a refused permission, dismissal on resume and direct calls to addShortcut must keep working as they do.

The obtain branch of onClick reports the button event, invokes onConfirmCb and then sets showPermissionsEditorActivity to true. From then on, every ON_RESUME that reaches onStateChanged reads the app-ops state, calls addShortcut when it is MODE_ALLOWED or shows a toast otherwise, and dismisses. The flag is the dialog's whole memory of the tap, and nothing in the branch, in dismiss or in the resume handler puts it back to false.

The first fault is that the flag is set whatever the callback did. addShortcut is public, so a listener can request the shortcut itself when the permission is already there. MainFragment sets a listener and an owner and also calls addShortcut, probably from inside that listener. The resume handler has no idea that this happened, so it sends a second request for the same ShortcutData.

Take a listener that calls addShortcut straight away, with the app-ops state at MODE_ALLOWED and a registered owner. Today the tap sends one request, the flag becomes true, and the next ON_RESUME sends a second one before dismissing. With the new code the tap sends one request and records it, and the next ON_RESUME sees that record, skips the request and only dismisses. The total goes from two to one.

The second fault is that the tap outlives the dialog. dismiss removes the observer but leaves the flag true. If the same instance is shown again and given an owner that is already resumed, addObserver replays ON_RESUME at once, the flag is still true, and the dialog requests the shortcut or shows the toast and closes before anyone touches the button.

The third fault sits in setLifecycleOwner. It adds the observer to each new owner but remembers only the last. With owner A and then owner B, a resume of A acts on the tap, and dismiss detaches from B only. A still holds the observer and the flag is still true, so the next resume of A requests the shortcut again. The same method also stores the owner after addObserver returns. If the replayed resume dismisses the dialog, dismiss cannot yet see that owner, and the observer stays attached to it.

These are all one problem: the dialog does not know when a tap is finished. A second guard in the resume handler alone would hide the listener case and leave the other two. I replace the boolean with a small private enum, ObtainStep, holding IDLE, CONFIRMING and WAITING, plus a separate note of whether addShortcut has run since the tap. Only WAITING lets a resume act.

CONFIRMING deserves a reason, because moving straight to WAITING before the callback looks simpler. A listener may call setLifecycleOwner from inside the callback with an owner that is already resumed. Today the flag is still false at that moment, so the replayed resume does nothing. If the dialog were already WAITING, that replay would settle the tap before the user had any chance to grant the permission. Keeping the callback in its own step preserves the present behaviour. After the callback, the step moves to WAITING only if it is still CONFIRMING, so a dismiss inside the callback stands.

Settling moves out of onStateChanged into its own private function. It returns to IDLE first and only then checks the permission, so another resume arriving while it works, or later, finds nothing to do. When the state is MODE_ALLOWED it calls addShortcut unless a request has already gone out. For any other mode it still shows the same toast, even if the listener made a request, since a refused permission is worth reporting either way and that is what happens today. It dismisses on every path, as now.

I considered making addShortcut itself refuse a second call. That would change a public function: AcceleratorFragment calls it and dismisses the dialog on its own, and a direct call should go on sending a request each time. So addShortcut only records that it ran, and the dialog's own resume path is the one place that consults the record.

I also leave repeated taps alone. A dialog with no registered owner can stay open after the user comes back, and the button then has to work again. Each tap therefore clears the record and starts afresh, which makes the promise one request at most per tap rather than one per dialog, beyond what a listener sends itself. The reports are unaffected, because the button event is still sent before the callback runs.

Owner handling goes through one private release function that removes the observer and clears the reference. dismiss, ON_DESTROY and setLifecycleOwner all use it. In setLifecycleOwner the new owner is stored before addObserver, so a dismissal during the replay finds it and detaches properly, and nothing puts the reference back afterwards.

Two existing properties of setLifecycleOwner need care. A DESTROYED owner is ignored today and the earlier one stays in place, so the early return has to come before the release. Passing the same owner twice is harmless today because the lifecycle registry keeps an observer once. Releasing and adding it again would replay ON_RESUME, and with a tap waiting that would settle it too soon. An identity check against the current owner avoids this, and since release clears the reference, the same owner can still be registered again after a dismissal.

The comments that speak of the flag have to follow: the file header, the class note about a missing owner, and the notes on the callback and owner fields. The constructor, setListener, addShortcut and setLifecycleOwner keep their signatures, so callers compile unchanged. What they may notice is that the duplicate request disappears, that an earlier owner is detached when another takes its place, and that a dialog shown again has no memory of an old tap.

Tests should drive a lifecycle registry by hand and count the requests. The cases I want pinned are a listener that calls addShortcut followed by a resume, giving one request and a dismissal; a listener that does nothing, giving one request on a resume with MODE_ALLOWED and a toast with any other mode; two owners, where resuming the first after the second is set does nothing; a dismissal followed by registering a resumed owner, which must neither request nor close; and registering a resumed owner inside the callback, which must still wait for the next real resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom dialog that asks the user to grant shortcut permission for one
  * ShortcutData, and reports show, close and button events with parameters built from that data.
- * Tapping the obtain button runs the confirm callback and sets a flag. The dialog then waits for
- * the next ON_RESUME of the owner registered through setLifecycleOwner. On that resume it checks
- * the app-ops state, then either requests the shortcut or shows a toast, and dismisses. While
+ * Tapping the obtain button runs the confirm callback and then waits for the next ON_RESUME of the
+ * one owner registered through setLifecycleOwner. On that resume it checks the app-ops state, then
+ * either requests the shortcut or shows a toast, and dismisses. A shortcut already requested
+ * through addShortcut since the tap is not requested again. Dismissing ends the wait. While
  * attached to a window, the dialog sets a shared flag on ShareViewModel.
  */
 package com.fenririx.play.game
@@ -32,7 +33,7 @@
 
 /**
  * setLifecycleOwner must be called before the obtain button is tapped. Without an observed owner,
- * the flag is set but no resume ever acts on it.
+ * the tap still starts the wait, but no resume ever ends it. Only the owner set last is observed.
  */
 class ShortcutPermissionDialog(
     private val mContext: Context,
@@ -42,15 +43,32 @@
     View.OnClickListener, LifecycleEventObserver, EdgeInsetsAware {
 
     /**
-     * Stays null until setListener is called, in which case the obtain tap only sets the flag.
+     * Stays null until setListener is called, in which case the obtain tap only starts the wait.
      */
     private var onConfirmCb: ((ShortcutData) -> Unit)? = null
-    /**
-     * Once true, the next ON_RESUME checks the permission and dismisses the dialog.
-     */
-    private var showPermissionsEditorActivity = false
-    /**
-     * Set only when the owner passed to setLifecycleOwner is not yet DESTROYED.
+
+    /**
+     * How far the latest obtain tap has got.
+     */
+    private enum class ObtainStep {
+        // No tap is pending, so a resume is ignored.
+        IDLE,
+        // The confirm callback is still running, so a resume is ignored as well.
+        CONFIRMING,
+        // The callback has returned, and the next ON_RESUME settles the tap.
+        WAITING
+    }
+
+    /**
+     * Goes back to IDLE when the tap is settled or the dialog is dismissed.
+     */
+    private var obtainStep = ObtainStep.IDLE
+    /**
+     * True once addShortcut has run since the latest obtain tap.
+     */
+    private var shortcutRequested = false
+    /**
+     * The only owner being observed. Null before setLifecycleOwner and after the owner is released.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
@@ -153,9 +171,11 @@
     }
 
     override fun dismiss() {
+        // A pending tap ends with the dialog, so showing it again cannot act on an old one.
+        obtainStep = ObtainStep.IDLE
         // The observer is removed before the finishing check, so the owner stops notifying even
         // when super.dismiss is skipped.
-        lifecycleOwner?.lifecycle?.removeObserver(this)
+        releaseLifecycleOwner()
         if (!ActivityStateHelper.isFinishingOrDestroyed(mContext)) {
             super.dismiss()
         }
@@ -175,15 +195,31 @@
             }
             R.id.e7 -> {
                 reportEvent("shortcut_pop_button")
-                onConfirmCb?.invoke(shortcutData)
-                // The dialog stays open here, and the flag defers the permission check to the next
-                // resume.
-                showPermissionsEditorActivity = true
-            }
+                confirmObtain()
+            }
+        }
+    }
+
+    /**
+     * Runs the confirm callback, then waits for the next resume unless the callback dismissed the
+     * dialog.
+     */
+    private fun confirmObtain() {
+        // A request sent for an earlier tap does not count for this one.
+        shortcutRequested = false
+        // The callback may register an owner that is already resumed. That replayed resume must
+        // not settle the tap, so the wait starts only after the callback returns.
+        obtainStep = ObtainStep.CONFIRMING
+        onConfirmCb?.invoke(shortcutData)
+        if (obtainStep == ObtainStep.CONFIRMING) {
+            // The dialog stays open here, and the permission check is left to the next resume.
+            obtainStep = ObtainStep.WAITING
         }
     }
 
     fun addShortcut() {
+        // Remembered so that the next resume does not request the same shortcut again.
+        shortcutRequested = true
         // Gets a freshly built reportMap, so the request carries the current pop_type.
         ShortcutUtils.requestShortcut(shortcutData, reportMap)
     }
@@ -199,24 +235,14 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Returning from the permission editor: add the shortcut if the permission was granted
-                if (showPermissionsEditorActivity) {
-                    // Only MODE_ALLOWED adds the shortcut. Any other mode shows the toast instead.
-                    if (ShortcutUtils.checkAppOpsState() == AppOpsManager.MODE_ALLOWED) {
-                        addShortcut()
-                    } else {
-                        ToastUtil.makeText(AppContextHolder.get(),
-                            AppContextHolder.get().getString(R.string.y2),
-                            Toast.LENGTH_SHORT).show()
-                    }
-                    // The dialog is dismissed in both branches, which also removes this observer.
-                    dismiss()
+                if (obtainStep == ObtainStep.WAITING) {
+                    settleObtain()
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // Detaching here lets a destroyed owner stop referencing the dialog if dismiss
                 // never ran.
-                lifecycleOwner?.lifecycle?.removeObserver(this)
+                releaseLifecycleOwner()
             }
             Lifecycle.Event.ON_CREATE,
             Lifecycle.Event.ON_START,
@@ -227,13 +253,47 @@
         }
     }
 
+    /**
+     * Returning from the permission editor: adds the shortcut if the permission was granted, and
+     * dismisses the dialog.
+     */
+    private fun settleObtain() {
+        // Reset first, so no other resume can settle the same tap.
+        obtainStep = ObtainStep.IDLE
+        // Only MODE_ALLOWED adds the shortcut. Any other mode shows the toast instead.
+        if (ShortcutUtils.checkAppOpsState() == AppOpsManager.MODE_ALLOWED) {
+            // The confirm callback may have requested the shortcut already.
+            if (!shortcutRequested) {
+                addShortcut()
+            }
+        } else {
+            ToastUtil.makeText(AppContextHolder.get(),
+                AppContextHolder.get().getString(R.string.y2),
+                Toast.LENGTH_SHORT).show()
+        }
+        // The dialog is dismissed in every case, which also releases the owner.
+        dismiss()
+    }
+
+    private fun releaseLifecycleOwner() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        lifecycleOwner = null
+    }
+
+    /**
+     * Observes the owner in place of any owner set before. A DESTROYED owner is ignored, and so is
+     * the owner that is already observed.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED || owner === lifecycleOwner) {
+            return
+        }
+        releaseLifecycleOwner()
+        // Stored before addObserver, so a dismiss during the replay below can release it.
+        lifecycleOwner = owner
         // addObserver replays events up to the current state. An owner that is already resumed
-        // delivers ON_RESUME at once, which does nothing while the flag is still false.
-        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            owner.lifecycle.addObserver(this)
-            lifecycleOwner = owner
-        }
+        // delivers ON_RESUME at once, which does nothing unless a tap is waiting.
+        owner.lifecycle.addObserver(this)
     }
 
 }
